When a guest taps a row in the sex selection dialog and the system then rebuilds the screen, for example on a rotation or after reclaiming the app in the background, the choice is lost. The dialog comes back with no row marked, and confirm does nothing until a row is tapped again. The dialog should return with the tapped row still marked, the confirm background in its chosen look and confirm ready to use. A guest who has not tapped anything must still get an unmarked dialog whose confirm does nothing.

The choice a guest makes here lives in two private fields. generalSex starts at 1 and becomes 1 or 2 when a row is tapped; confirmEnable starts false and becomes true with the same tap. Nothing in the class writes either of them to a Bundle. When the fragment library rebuilds a dialog after its activity has been recreated, it makes a new instance, and the field initialisers run again. Whatever the guest tapped is gone at that point.

The pictures go the same way. The two row icons and the confirm background are set only inside the click listeners, through setImageResource and setBackgroundResource. Android's view state saving does not record an image resource or a background set in code, so a newly inflated layout shows what its XML says. The rebuilt dialog therefore looks untouched and behaves untouched. It is consistent with itself, but it quietly drops something the guest has already done.

Take a guest who taps the female row and then rotates the device. Before the rotation generalSex is 2 and confirmEnable is true. In the present code the new instance holds 1 and false, no listener has run, and a tap on confirm has no effect. With the choice carried over, the saved state holds selected_sex with the value 2, the new instance ends up with 2 and true, the female row carries login_sex_select_female, the male row carries login_sex_select_none, and confirm can be used at once to save 2.

Now take a guest who rotates before tapping anything. The fields are 1 and false, and here the distinction matters: 1 is only a default, not a male choice. If I saved generalSex unconditionally and treated its presence as a choice, the rebuilt dialog would mark the male row for someone who never chose it. So I write the value only when confirmEnable is true. No key in the Bundle means no choice, and the instance keeps 1 and false exactly as it does on a first show.

That also settles one key against two. Storing the number and the boolean separately would work, but it permits combinations that mean nothing, such as a chosen flag without a number. One key whose presence is the flag says the same thing with less to keep in step, and reading it back sets both fields together.

I considered reading the value back from DalvevioLogin.getGeneralSex() instead, since the class already works with that store. It does not fit. The field comment says it returns 1 by default, so it cannot tell an unmade choice from a male one, and saving a row there on tap would record a sex before the guest confirms. Keeping the fragment instance alive across recreation is the other shortcut, but it does not help when the process is killed, and the new view would still need its icons drawn.

Restoring belongs in onCreate, because the fields need no view and should be right before anything else looks at them. Drawing has to wait until the view exists. The listeners are already bound from onStart through initView for that very reason, so the end of initView is the natural place to draw a choice that has been made. On an ordinary stop and start this sets the same icons on the same views again, which changes nothing the guest can see.

Drawing now has two triggers, a tap and a restore, and I do not want a third copy of the icon code. The two listeners already repeat the same three lookups and differ only in which drawable goes where and which number is stored. I move the drawing into one method that works from generalSex, and let a tap go through a small method that sets both fields and then draws. Each row's listener is left to say which number it stands for. The resources used for each row and for the confirm background are the ones in use today.

Saving happens in onSaveInstanceState, with the super call first so that the dialog's own state is still kept. That method may run after the fragment has stopped, so it should not depend on views. It reads only the two fields, which makes its timing unimportant.

Callers need no change. ViiPreLoginActivity creates the dialog with the plain constructor and shows it under a tag, and that keeps working because I add no constructor and no argument. The GuestBrowseTest sequence, confirming before any choice and then tapping the female row, still meets a confirm that does nothing first and a choice of 2 afterwards. The step after a confirmed choice stays as it is: the dialog dismisses and RoamEvent is posted.

One thing still has to be checked outside this class: whether ViiPreLoginActivity shows a fresh dialog each time it is recreated. If it does, a new unmarked dialog would probably sit on top of the restored one, and that would need its own fix there. The activity may also be locked to one orientation, in which case rotation is not the trigger, but recreation after the process is reclaimed still is.

A test should tap the female row, recreate the activity, and check that confirm now saves 2 without another tap. A second should recreate without a tap and check that confirm still saves nothing and posts no RoamEvent; this is the one that guards against the default 1 leaking through as a choice. A third, with the male row, is worth having because its value equals the default, so only the presence of the key separates it from the untouched case. If the drawables can be inspected, checking the icons after recreation covers the redraw too.

@@ -1,6 +1,8 @@
 /*
  * Full-window dialog with a transparent background where a guest picks a sex before browsing.
  * Tapping a row updates the icons and the confirm background and stores the choice in fields.
+ * The choice also goes into the saved state, so a dialog that the system rebuilds, for example
+ * after a rotation, comes back with the same row chosen.
  * Confirm does nothing until a row has been tapped. It then saves the sex through DalvevioLogin,
  * dismisses itself and posts RoamEvent, which ViiPreLoginActivity turns into a move to the main
  * screen.
@@ -26,15 +28,31 @@
 
 public class ViiPreLoginSelectSexDialogFragment extends DialogFragment {
     /**
+     * Saved state key for the chosen sex. It is written only once a row has been tapped, so a
+     * missing key means that nothing was chosen.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    /**
      * 1 for the male row and 2 for the female row. This starts at 1, the same default that
      * DalvevioLogin.getGeneralSex() returns.
      */
     private int generalSex = 1;
     /**
-     * Stays false until a row is tapped, so confirming at once cannot save the default 1 unless
-     * the male row was chosen.
+     * Stays false until a row is tapped or an earlier tap is restored, so confirming at once
+     * cannot save the default 1 unless the male row was chosen.
      */
     private boolean confirmEnable = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. The icons follow in initView, once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            generalSex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+            confirmEnable = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap generalSex is only the default, which must not come back as a choice.
+        if (confirmEnable) {
+            outState.putInt(STATE_SELECTED_SEX, generalSex);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -76,29 +103,11 @@
     }
 
     private void initView() {
-        getView().findViewById(R.id.ll_select_male).setOnClickListener(v -> {
-            ImageView iv_select_male = getView().findViewById(R.id.iv_select_male);
-            ImageView iv_select_female = getView().findViewById(R.id.iv_select_female);
-            TextView tv_confirm = getView().findViewById(R.id.tv_confirm);
-            iv_select_male.setImageResource(R.drawable.login_sex_select_male);
-            iv_select_female.setImageResource(R.drawable.login_sex_select_none);
-            tv_confirm.setBackgroundResource(R.drawable.confirm_sex_selected_background);
-            // The male row sets 1, so confirm stores 1 and getGeneralSex later returns it.
-            generalSex = 1;
-            confirmEnable = true;
-        });
+        // The male row sets 1, so confirm stores 1 and getGeneralSex later returns it.
+        getView().findViewById(R.id.ll_select_male).setOnClickListener(v -> selectSex(1));
 
-        getView().findViewById(R.id.ll_select_female).setOnClickListener(v -> {
-            ImageView iv_select_male = getView().findViewById(R.id.iv_select_male);
-            ImageView iv_select_female = getView().findViewById(R.id.iv_select_female);
-            TextView tv_confirm = getView().findViewById(R.id.tv_confirm);
-            iv_select_male.setImageResource(R.drawable.login_sex_select_none);
-            iv_select_female.setImageResource(R.drawable.login_sex_select_female);
-            tv_confirm.setBackgroundResource(R.drawable.confirm_sex_selected_background);
-            // The female row sets 2, so confirm stores 2 in place of the default 1.
-            generalSex = 2;
-            confirmEnable = true;
-        });
+        // The female row sets 2, so confirm stores 2 in place of the default 1.
+        getView().findViewById(R.id.ll_select_female).setOnClickListener(v -> selectSex(2));
 
         TextView tv_confirm = getView().findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -115,5 +124,29 @@
                 }
             }
         });
+
+        // A restored choice has its fields set but a freshly inflated view, so it is drawn here.
+        if (confirmEnable) {
+            showSelection();
+        }
+    }
+
+    private void selectSex(int sex) {
+        generalSex = sex;
+        confirmEnable = true;
+        showSelection();
+    }
+
+    /**
+     * Draws the icons and the confirm background for the sex held in generalSex. Call it only
+     * when a row has been chosen and the view exists.
+     */
+    private void showSelection() {
+        ImageView iv_select_male = getView().findViewById(R.id.iv_select_male);
+        ImageView iv_select_female = getView().findViewById(R.id.iv_select_female);
+        TextView tv_confirm = getView().findViewById(R.id.tv_confirm);
+        iv_select_male.setImageResource(generalSex == 1 ? R.drawable.login_sex_select_male : R.drawable.login_sex_select_none);
+        iv_select_female.setImageResource(generalSex == 2 ? R.drawable.login_sex_select_female : R.drawable.login_sex_select_none);
+        tv_confirm.setBackgroundResource(R.drawable.confirm_sex_selected_background);
     }
 }
